Picking a photo from the gallery right after taking one with the camera can leave a stray directory named like a photo file, such as a folder called "<timestamp>.jpg", inside the image folder. Separately, when the image folder or its parent is missing, the code tries to create the parent but never the folder itself. The later save then fails and the native side receives an empty path instead of an image. The image folder should always end up as a real directory before a capture, a gallery pick or a save. Nothing else about naming or results should change.

Both entry points try to prepare the image folder before they start an activity. JJImageCapture first resets sPath to "/mnt/sdcard/veldebex" and calls mkdir on it. It then checks the same folder again and, if it is still missing, calls mkdirs on its parent. JJImageAlbum runs the same two steps, but its first step builds the File from sPath as it stands and does not reset it.

The album problem comes from how sPath changes over time. A capture appends "/" plus the timestamp and ".jpg" to sPath, so after a capture sPath reads something like "/mnt/sdcard/veldebex/2020_01_02_03_04_05.jpg". The camera normally writes into the media-store entry in photoUri, not into that path. In that case nothing exists at sPath, and sPath is only reset to the bare folder when a camera result cannot be decoded. When the user then opens the gallery, new File(sPath).exists() is false and mkdir creates a directory named "2020_01_02_03_04_05.jpg" inside the image folder. Every such capture followed by a gallery pick leaves one more such directory behind.

The fallback step has a second bug. If "/mnt/sdcard/veldebex" is missing and so is its parent, the first mkdir fails. The fallback then calls getParentFile().mkdirs(), which creates the parent but not the folder, so the folder is still missing when the activity starts. Later, compressImage opens a FileOutputStream on "/mnt/sdcard/veldebex/<seconds>.jpg". That throws FileNotFoundException, the catch only prints the stack trace, tempPath stays "", and onActivityResult passes "" to NativeReturn. The user picked a valid image and the native side is told there is none. compressImage never checks the folder at all, so the same failure happens if the folder is removed between starting the picker and the result coming back.

The folder creation should depend only on the fixed folder, never on sPath. It should create the whole chain in one call, and it should run in all three places that need the folder. I am adding a private static final IMAGE_DIR with the folder's path and a small private static helper that calls mkdirs on it when it is not already a directory. The helper checks again afterwards and prints a line in the same System.out style the old code used when the folder still cannot be made. JJImageCapture keeps its reset of sPath, now to IMAGE_DIR, which is the same string, and then calls the helper. JJImageAlbum drops its use of sPath and calls the helper. compressImage calls the helper just before it opens the output file.

The code already suggests another approach, which is to make JJImageAlbum reset sPath to the bare folder the way JJImageCapture does. That would stop the stray directories. But it would also throw away the capture path that the RESULT_REQUEST_CODE branch falls back to when the camera result has no URI and photoUri has been cleared, and it would still leave the parent-only mkdirs bug in place. Keeping sPath untouched in the album path and creating the folder from a separate constant fixes both problems without changing what sPath holds at any moment. Fixing only the fallback order inside each method would keep the duplicated blocks and still leave compressImage exposed.

The helper does not return a result, and the callers do not stop when the folder cannot be made. In the capture path the camera writes through photoUri, which may succeed even without the folder. The album path reads from the content resolver. The only step that truly needs the folder is the write in compressImage, and it already reports failure through the existing catch blocks by leaving tempPath at "". So all results stay as they were, except that the empty path no longer appears just because the folder was never created.

Here is the first example under the current code. A capture at 2020_01_02_03_04_05 succeeds through photoUri, and then the gallery is opened. The result is a directory "/mnt/sdcard/veldebex/2020_01_02_03_04_05.jpg", sPath still pointing at it, and the picked image saved under "/mnt/sdcard/veldebex/<seconds>.jpg". Under the new code the gallery open checks "/mnt/sdcard/veldebex", finds it is a directory and does nothing. No stray directory appears, and sPath is unchanged for any later fallback.

The second example starts with neither the folder nor its parent present. Under the current code the album path creates only the parent, compressImage fails to open its file, and NativeReturn gets "". Under the new code mkdirs creates both levels before the picker starts, and compressImage calls it again before writing. The image is saved and tempPath carries "/mnt/sdcard/veldebex/<seconds>.jpg" to NativeReturn.

There are a few edge cases. If a regular file already sits at the folder path, isDirectory stays false and mkdirs cannot replace it. The helper prints its message and the write fails as before, with an empty tempPath. mkdirs can return false when another caller has just created the folder, which is why the helper re-checks isDirectory instead of trusting the return value. The file names, the stored sPath strings, the JPEG quality steps and the request codes all stay as they are. The test reaches JJImageCapture by reflection, calls JJImageAlbum, and reads and sets tempPath, and all of these keep their signatures.

A test should run a capture and then a gallery open and check that no directory exists at the resulting sPath. It should also delete the folder before the gallery open and assert afterwards that "/mnt/sdcard/veldebex" is a directory. A third check should remove the folder between starting a pick and calling compressImage, then confirm that tempPath is non-empty and names an existing file.

@@ -49,6 +49,10 @@
 	 * bare folder when a camera result cannot be decoded.
 	 */
 	static String sPath="/mnt/sdcard/veldebex";
+	/**
+	 * Folder that holds the saved images; sPath starts from it and compressImage writes into it.
+	 */
+	private static final String IMAGE_DIR = "/mnt/sdcard/veldebex";
 	static String tempPath="";
 	/**
 	 * Media-store entry made before the camera starts; onActivityResult uses it when the result
@@ -85,16 +89,8 @@
 		Log.d("", "\u5bee\ufffd\u6fee\u5b2b\u5abf\u9413\ufffd");
 		if (sdcardExist) {
 			Log.d("", "\u93c8\u587bd\u9357\ufffd");
-			sPath = "/mnt/sdcard/veldebex";
-			File file = new File(sPath);
-			if (!file.exists())
-				file.mkdir();
-			File vFile = new File("/mnt/sdcard/veldebex");
-			if (!vFile.exists()) {
-				System.out.println("===vFile not exists==");
-				File vDirPath = vFile.getParentFile();
-				vDirPath.mkdirs();
-			}
+			sPath = IMAGE_DIR;
+			ensureImageDir();
 
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -128,15 +124,9 @@
 				Environment.MEDIA_MOUNTED); // 判断sdcard是否存在
 		if (sdcardExist) {
 			Log.d("", "sd\u9357\u2033\u74e8\u9366\ufffd");
-			File file = new File(sPath);
-			if (!file.exists())
-				file.mkdir();
-			File vFile = new File("/mnt/sdcard/veldebex");
-			if (!vFile.exists()) {
-				System.out.println("===vFile not exists==");
-				File vDirPath = vFile.getParentFile();
-				vDirPath.mkdirs();
-			}			
+			// sPath may still hold the file name of the last camera capture, so the folder is
+			// created from the fixed image folder and never from sPath.
+			ensureImageDir();
 					
 			// 打开系统相册选择图片
 			Intent innerIntent = new Intent(Intent.ACTION_GET_CONTENT); // "android.intent.action.GET_CONTENT"
@@ -146,6 +136,20 @@
 			// onActivityResult.
 			s_pContext.startActivityForResult(chooser, PHOTOZOOM);
 
+		}
+	}
+
+	/**
+	 * Creates the image folder together with any missing parents. When it still is not a
+	 * directory afterwards, a message is printed and the later write reports the failure.
+	 */
+	private static void ensureImageDir() {
+		File dir = new File(IMAGE_DIR);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory()) {
+			System.out.println("===image dir not created==");
 		}
 	}
 
@@ -444,6 +448,9 @@
 			// image and not the cropped original.
 			Bitmap bitmaps = BitmapFactory.decodeStream(isBm, null, null);// 把 ByteArrayInputStream
 																			// 数据生成图片
+			// The folder may be gone since the picker started; without it the write below fails
+			// and tempPath stays empty.
+			ensureImageDir();
 			File myCaptureFile = new File(imgPath);
 			try {
 
